The grand notice always offers its button, even when pressing it can do nothing. For any level other than 0, a notice with no room id, or one about the room that is already open, swallows the tap without any feedback, which looks like a broken button.

Show the button only when it leads somewhere, and keep the notice's layout the same when the button is absent. If the target stops being useful while the notice is still up, a tap should open nothing and make the button disappear. Notices that open a profile or another room must work as before.

The button's click listener is attached for every notice, and whether the click does anything is decided only later, inside `onGrandClick`. For `levelMark` 0 the click opens the profile of `userId`. For every other level it enters a room only if `bean.roomId` differs from `infoRoomId` and is not `0L`. When that condition is false there is no else branch, so the tap is simply dropped.

That condition is correct, because re-entering the open room or entering room 0 makes no sense. The trouble is that it is evaluated too late to help the user. A notice about the open room is probably quite common, since the people in that room are a natural audience for it. The text still tells them something, but the button invites them to go where they already are.

I want a single definition of "this click has a target", used both when the notice is built and when the button is tapped. If I copied the room comparison into `showAnimView`, the two versions could drift apart, and then either a dead button would return or a useful one would vanish. So the condition moves into a private `hasClickTarget`, which returns true for `levelMark` 0 and otherwise evaluates the same two comparisons on `infoRoomId` and `roomId`. Levels that `showAnimView` does not handle keep following the room rule, as they do in `onGrandClick` today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The notice is added with `WRAP_CONTENT` for both dimensions, so removing the button from layout could shrink it, and other views in the layout may be positioned relative to the button. An invisible view keeps its space and receives no taps, which is exactly what is needed here. Dropping the whole notice would be wrong, because its text is still worth reading. A different label for the current room would need new wording in the string resources, which goes beyond this need.

Take a notice with `levelMark` 2 and `roomId` 5200 while `infoRoomId` is also 5200. At present the button is offered, the tap reaches the room condition, 5200 != 5200 is false, and nothing happens. With the new check `hasClickTarget` returns false while the notice is being built, so the button is invisible from the start. If the open room is 7001 instead, both comparisons are true, the button stays, and a tap enters room 5200 just as it does now. A notice with `levelMark` 0 and `roomId` 0 also keeps its button, because the profile branch never looks at the room.

The check when the notice is built cannot replace the one at click time. The text scrolls for ten seconds, and the open room may change in that time, for instance if the user enters the target room by another route. `onGrandClick` therefore asks `hasClickTarget` again before it starts anything. If the target has gone, it makes the clicked view invisible and returns, so a stale button disappears after one tap instead of staying dead. This gives the `view` parameter a purpose, and the comment saying that it is not read has to change with it. The opposite case, where a hidden button would become useful midway, I leave alone: watching for room changes is too much machinery for such a short notice.

`NotifyAnimView` creates this class as `GrandNotifyView()`, and that call is unaffected, since the constructor stays as it is and the new function is private. The header comment should also mention that the button can be hidden, because it describes what the click does.

A test should pin down the button's visibility for four notices: level 0 with `roomId` 0, another level with `roomId` 0, another level whose room is the open one, and another level with a different non-zero room. Only the second and third should hide it. One more case should build a notice for a different room, make that room the open one, and then tap: no room is entered and the button becomes invisible.

@@ -4,8 +4,8 @@
  * the background in RTL. It places the notice centred 76dp below the status bar and slides only
  * the text view across for ten seconds. At the end it clears rootView and notifies the base
  * class's listener. The button's click goes to onGrandClick, which opens a user's profile for
- * level 0 and a live room for other levels, and nicknames pass through getNickName to keep the
- * text short.
+ * level 0 and a live room for other levels. The button is hidden when hasClickTarget finds no
+ * room to open. Nicknames pass through getNickName to keep the text short.
  */
 package com.live.voice_room.bussness.live.features.gift.notify_effect.view
 
@@ -74,9 +74,15 @@
             RTLUtils.setViewMirror(bgImg)
         }
 
-        // The listener passes on the clicked view, which onGrandClick does not read.
+        // The listener passes on the clicked view, so that onGrandClick can hide it once its
+        // target is gone.
         btnTv.setClickNotDoubleListener {
             onGrandClick(data, context, it)
+        }
+        // A button that leads nowhere is not offered. INVISIBLE keeps its space, so the notice
+        // has the same layout with and without it.
+        if (!hasClickTarget(data)) {
+            btnTv.visibility = View.INVISIBLE
         }
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -113,17 +119,19 @@
     }
 
     private fun onGrandClick(bean: GrandNotice, context: Context, view: View) {
-        // levelMark 0 opens the profile of userId without any room check; every other level,
-        // including values not handled in showAnimView, takes the room branch.
+        // The open room can change while the notice is shown, so the target is checked again.
+        if (!hasClickTarget(bean)) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // levelMark 0 opens the profile of userId; every other level, including values not
+        // handled in showAnimView, takes the room branch.
         if (bean.levelMark == 0) {
             UserMainActivity.start(context, bean.userId)
         } else {
-            // A roomId of 0, or the room already open, is ignored.
-            if (LiveRoomManager.getInstance().infoRoomId != bean.roomId && bean.roomId != 0L) {
-                LiveStartHelperNew.enterLiveActivity(context, LiveStartConfigBuilder().apply {
-                    setRoomId(bean.roomId)
-                })
-            }
+            LiveStartHelperNew.enterLiveActivity(context, LiveStartConfigBuilder().apply {
+                setRoomId(bean.roomId)
+            })
         }
     }
 
@@ -141,4 +149,15 @@
             "$subName..."
         }
     }
+
+    /**
+     * True when a click on the button leads somewhere: always for levelMark 0, which opens a
+     * profile, and for every other level only if roomId is neither 0 nor the room already open.
+     */
+    private fun hasClickTarget(bean: GrandNotice): Boolean {
+        if (bean.levelMark == 0) {
+            return true
+        }
+        return LiveRoomManager.getInstance().infoRoomId != bean.roomId && bean.roomId != 0L
+    }
 }
